On cloud account sign-up by email, an address with a stray space before or after it is judged exactly as typed, blank included. Ignore blanks around the address, so a correct one pasted or autocompleted with extra spacing can register. Leave the password exactly as typed.

Once validateFieldsNotEmpty passes, registerByEmail gives email to InputValidator.isValidEmail with whatever surrounds it. Phone keyboards often add a space after a suggested word, and copied text easily brings one along. The format check probably refuses such an address, and the user then gets cloud_account_tip_email_invalid for something that looks right on screen. If the check is lenient, the blank would instead travel on as part of the account name, which is worse.

I clean the address once, between the empty-field check and the format check, and assign it back to email. Everything further down in the method that reads email then gets the same text, so the checked address cannot differ from the one the password hash is built from or the one that is sent. Keeping a second variable beside the raw one would leave room for using the wrong one later. A plain String.trim is not quite enough: it keeps the full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together.

Take "user@example.com " with a trailing space. Today isValidEmail receives all seventeen characters; afterwards it receives "user@example.com". An address like "us er@example.com" reaches the check unchanged both before and after, because only the ends are touched and an inner blank is a real mistake. An address of blanks alone, if it gets past the empty-field check, becomes an empty string, which the format check should still refuse with the same toast. Cleaning after the empty-field check also means a null address has probably been turned away already, though that rests on validateFieldsNotEmpty.

The password stays untouched, since a blank there may be deliberate and isValidAdminPassword should judge what was typed. A test should pin down leading, trailing and full-width blanks, an inner blank, an address of blanks only, and that an already clean address arrives unchanged.

@@ -38,6 +38,9 @@
             // When validateFieldsNotEmpty returns false, this method does nothing more.
             if (InputValidator.validateFieldsNotEmpty(context, new int[]{R.string.email
                     , R.string.password}, new String[]{email, password})) {
+                // Keyboards and pasting often leave blanks around the address. They go before the
+                // checks, so the address checked is also the one hashed and sent.
+                email = stripOuterBlanks(email);
                 if (!InputValidator.isValidEmail(email)) {
                     ToastUtil.showById(R.string.cloud_account_tip_email_invalid);
                 } else if (!InputValidator.isValidAdminPassword(password)) {
@@ -73,6 +76,26 @@
     }
 
     /**
+     * Drops blanks at both ends, including the full-width and no-break spaces that String.trim
+     * keeps. Blanks inside the text stay, so the format check still sees them.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * resume and pause are required by the contract but have no work to do here.
      */
     @Override
